The azan alert shows a scene picture, but the prayer header and the weekday dhikr sit over it on nearly opaque panels, and the picture cannot be seen without them. Let the user tap the scene to hide both panels and tap again to bring them back, in a real alert and in a preview. The buttons must stay visible and in place, so the sound can always be stopped. The choice should survive recreation of the screen, but a newly arriving alert must show its text. If the picture fails to load, the text must stay.

The alert screen stacks two layers. The scene bitmap goes into `image`, and a `column` above it holds the prayer header, the dhikr and the buttons. The header's background is `0xED102036`, and its alpha byte 0xED is 237 out of 255, so the panel is about 93 percent opaque. The dhikr text carries seven extra dp of line spacing and takes several lines once the heading is counted. Whatever part of the scene lies behind these two panels is effectively lost, and nothing on the screen moves them aside.

This matters most in a preview, where looking at the scene is probably a large part of why the user opens it. It also applies to a real alert, which may stay up for a while after the user has read the prayer name. What is missing is a way to put the text away for a moment without closing the screen.

The simplest gesture is a tap on the scene itself. A separate button would cover still more of the picture and would need a new label in every language the app supports. The cost of a bare tap is that nothing on the screen announces it. I accept that, because a user who never finds the gesture still gets the alert exactly as it looks today.

I attach the click listener to `image` and not to the root layout. A view in front that does not consume a touch lets it fall through to the view behind, so a tap on the empty part of the column reaches the image. The text panels are probably plain text views with no click handling, in which case a tap on them reaches the image too. A clickable root would wrap the header and dhikr in one clickable container, and a screen reader would probably read them as a single item. A click listener can also make a view focusable on newer Android versions, so I set `isFocusable` to false on the image to keep it out of keyboard navigation.

Only the header and the dhikr go into the list of panels to hide. The stop button and the closing button stay out of it, because an alert that is playing sound must never need an extra tap before it can be silenced. For the same reason the panels end as `INVISIBLE` and not `GONE`. With `GONE`, the layout would be measured again without them and the buttons could shift under the user's finger. With `INVISIBLE` each panel keeps its space.

A short fade of 200 milliseconds makes it clear that the tap caused the change, but it brings a race. Hiding sets the visibility in an end action after the fade. If the user taps again after 100 milliseconds, that end action must not run later and hide a panel that is on its way back. `ViewPropertyAnimator` drops its end action when it is cancelled, so both directions call `cancel()` before they start a new animation. The new fade then continues from whatever alpha the panel has reached.

The state is one boolean, `sceneOnly`, which flips at the moment of the tap and not at the end of the fade. Currently `onSaveInstanceState` stores only `sceneToken`, so a rotation would bring back the same scene but lose the fact that the text was hidden. I store the boolean next to the token and read it back in `onCreate`, with false as the default when there is no saved state. A bundle without the new key also gives false, because that is what `getBoolean` returns for a missing key.

When a render begins with `sceneOnly` already true, the new views get alpha 0 and `INVISIBLE` directly. Fading them out there would flash the text after every rotation. Alpha has to be set along with visibility, because the later fade in runs from the current alpha up to 1. If only the visibility were set, the panels would reappear abruptly at full alpha.

A new intent is a different matter. `onNewIntent` swaps the intent and renders again in the same instance, so a hidden state left over from an earlier alert would carry over to the next one. The user would then see a picture with no prayer name. I clear `sceneOnly` before `render()` there, so each delivered alert starts with its text, even if it happens to carry the same token.

The picture can also fail to load. The present code catches the exception, records it through `Diagnostics` and goes on building the rest. On that path hidden panels would leave the user with a plain background and buttons. The listener is set after the scene is chosen and decoded in the `try` block, so it is never attached when choosing or decoding the scene throws, and the `catch` block clears `sceneOnly` in case it was restored as true.

Take a preview that has just opened. Today a tap on the middle of the screen has no handler in these lines, so both panels stay at alpha 1. With the new behaviour the first tap sets `sceneOnly` to true, and 200 milliseconds later both panels are at alpha 0 and `INVISIBLE`. If the device is rotated now, the bundle holds `sceneOnly` as true next to `sceneToken`, and the recreated screen opens with the same scene and no text. One more tap sets the boolean to false and brings both panels back to alpha 1.

A test should pin down that one tap on the view tagged `azan-scene` hides the view tagged `scripture` while the buttons stay visible, and that two quick taps end with the text visible after the animations have settled. It should also recreate the activity in the hidden state and then deliver a new intent, expecting the text to be hidden after the first step and shown after the second. The rest of the program recognises this activity only by its type, and that check is unaffected.

@@ -26,6 +26,19 @@
      * recreation shows the same one.
      */
     private var previewToken = UUID.randomUUID().toString()
+    /**
+     * True while the header and the dhikr are hidden so the whole scene can be seen. Saved in
+     * onSaveInstanceState, and cleared when a new intent arrives or the scene cannot be loaded.
+     */
+    private var sceneOnly = false
+    /**
+     * The text panels of the latest render, which a tap on the scene hides or shows together.
+     */
+    private var panels = emptyList<View>()
+    /**
+     * Length of the fade when the panels are hidden or shown.
+     */
+    private val fadeMillis = 200L
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Posted by render as the timer for the end of the azan period, and removed in onDestroy.
@@ -48,19 +61,27 @@
         volumeControlStream = AudioManager.STREAM_MUSIC
         // Restoring the saved token lets AzanScenes.choose return the same scene after recreation.
         previewToken = state?.getString("sceneToken") ?: previewToken
+        sceneOnly = state?.getBoolean("sceneOnly") ?: false
         Store(this).prefs.registerOnSharedPreferenceChangeListener(changes)
         render()
     }
 
     override fun onSaveInstanceState(state: Bundle) {
         state.putString("sceneToken", previewToken)
+        state.putBoolean("sceneOnly", sceneOnly)
         super.onSaveInstanceState(state)
     }
 
     /**
-     * Swaps in the new intent before rendering, so preview() and token() read the new extras.
-     */
-    override fun onNewIntent(i: Intent) { super.onNewIntent(i); intent = i; render() }
+     * Swaps in the new intent before rendering, so preview() and token() read the new extras. The
+     * text panels come back, because the new alert can be for another prayer.
+     */
+    override fun onNewIntent(i: Intent) {
+        super.onNewIntent(i)
+        intent = i
+        sceneOnly = false
+        render()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -105,18 +126,27 @@
             val metrics = resources.displayMetrics
             image.setImageBitmap(AzanScenes.decode(this, id, metrics.widthPixels, metrics.heightPixels))
             image.contentDescription = "scene:$id"
-        } catch (e: Exception) { Diagnostics.record(this, "تصویر اذان", e) }
+            // The image lies behind the column, so it gets the taps that nothing in front takes.
+            image.setOnClickListener { toggleScene() }
+            // Keeps the image out of keyboard navigation, which is for the buttons.
+            image.isFocusable = false
+        } catch (e: Exception) {
+            Diagnostics.record(this, "تصویر اذان", e)
+            // With no picture to reveal, the text has to stay.
+            sceneOnly = false
+        }
         val column = Ui.column(this, 16)
         root.addView(column, android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, android.widget.FrameLayout.LayoutParams.MATCH_PARENT))
         // A prayer with no entry in AzanPlan.names falls back to a fixed phrase.
         val prayerName = AzanPlan.names[prayer] ?: "وقت نماز است"
-        Ui.add(column, centered(
+        val header = centered(
             "${if (preview()) "${L.tr(this, "پیش\u200cنمایش")} • " else ""}" +
             L.tr(this, prayerName) + " • ${CalendarData(this).place().name}",
             20f, ink, true).apply {
             background = Ui.shape(0xED102036.toInt(), Ui.dp(context, 20), 0x887FA8C9.toInt())
             setPadding(Ui.dp(context, 12), Ui.dp(context, 10), Ui.dp(context, 12), Ui.dp(context, 10))
-        }, bottom = 12)
+        }
+        Ui.add(column, header, bottom = 12)
         // The weighted empty view takes up the free height, which pushes the dhikr and buttons to
         // the bottom.
         column.addView(android.view.View(this), LinearLayout.LayoutParams(1, 0, 1f))
@@ -133,6 +163,12 @@
             setPadding(Ui.dp(context, 12), Ui.dp(context, 10), Ui.dp(context, 12), Ui.dp(context, 10))
         }
         Ui.add(column, scripture, bottom = 20)
+        panels = listOf(header, scripture)
+        // After recreation the bare scene returns at once, without a fade.
+        if (sceneOnly) panels.forEach {
+            it.alpha = 0f
+            it.visibility = View.INVISIBLE
+        }
         // A real alert gets two buttons, and both dismiss the token and close the screen. A
         // preview gets only the second button, which just closes.
         if (!preview()) Ui.add(column, Ui.button(this, "توقف صدا", Ui.lavender) {
@@ -144,6 +180,33 @@
         root.setBackgroundColor(if (dark) 0xFF0D1B30.toInt() else 0xFFE8F3FB.toInt())
     }
 
+    /**
+     * Switches between the normal alert and the bare scene. The buttons are not in panels, so the
+     * sound can be stopped in either state.
+     */
+    private fun toggleScene() {
+        sceneOnly = !sceneOnly
+        panels.forEach { if (sceneOnly) fadeOut(it) else fadeIn(it) }
+    }
+
+    /**
+     * Ends in INVISIBLE, not GONE, so the panel keeps its space and the buttons do not move.
+     */
+    private fun fadeOut(panel: View) {
+        panel.animate().cancel()
+        panel.animate().alpha(0f).setDuration(fadeMillis)
+            .withEndAction { panel.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Cancelling first drops an unfinished fadeOut, whose end action would hide the panel again.
+     */
+    private fun fadeIn(panel: View) {
+        panel.animate().cancel()
+        panel.visibility = View.VISIBLE
+        panel.animate().alpha(1f).setDuration(fadeMillis)
+    }
+
     private fun centered(value: String, size: Float, color: Int = Ui.ink,
                          bold: Boolean = false) =
         Ui.text(this, value, size, color, bold).apply { gravity = Gravity.CENTER; includeFontPadding = false }
